Menu resources for the navigation drawer cannot use `<group>` tags. Inside a menu, a group makes inflation fail with "Unknown tag encountered in the menu resource: group". So items that share a rollout condition (a feature key, an update channel or a weblab) must each repeat it. They also drift apart when one is edited.

Groups should be accepted inside a menu, and they may nest. A group carries the same three conditions as an item. An item in one or more groups is shown only when every enclosing group and the item itself are visible. Items outside groups behave exactly as today.

The `inflate` loop today knows only two start tags. `menu` sets `lookingForEndOfMenu` and `item` calls `readItem`. Every other start tag falls through to the `IllegalArgumentException` with the "Unknown tag encountered in the menu resource: " message. On the end-tag side only `menu` matters, and every other end tag is ignored. A `<group>` is the normal way to cluster items in menu XML, yet here it is rejected outright. The only way to gate several drawer entries on one feature key or weblab is to copy the attribute onto each of them.

The visibility model already has the pieces for hierarchy. `CompoundVisibility` takes an `any` flag and documents both OR and AND behaviour, but only the one-argument constructor (OR) is ever used. An item's own conditions are combined by OR in `getVisibility`: any passing decider shows it. That is the right rule inside one tag. Across nesting levels the natural rule is AND. A group that is hidden must hide its content, whatever the items inside say. So the AND form of `CompoundVisibility` is what joins an item to its enclosing groups, and the existing class needs no change apart from its comment.

I considered folding the group's conditions into the item's own decider list. That is simpler but wrong. With OR semantics, an item whose own weblab passes would show even though its group's feature flag is off, which defeats the purpose of the group. I also considered letting an item inherit the group's attributes only when it has none of its own. That loses the group condition as soon as an item adds a condition, which is even more confusing. Evaluating each tag separately and ANDing the results keeps every tag's meaning local and predictable.

For nesting I keep an `ArrayDeque` of the visibilities of currently open groups, in the order they opened: `addLast` on a group start tag, `removeLast` on a group end tag. A single "current group" field would not be enough once groups nest. A deque makes the push/pop pairing obvious. The XML parser only yields well-formed documents, so every accepted group start has a matching end inside the same menu, and the deque is empty again whenever a menu closes. Both the push and the pop are guarded by `lookingForEndOfMenu`. A group outside any menu still hits the existing `else` branch and throws the same message as any other stray tag.

Reading a group uses the same styleable as an item: `obtainStyledAttributes` with `R.styleable.MenuItem`, reading indices 25 (update channel, 0 meaning no restriction), 18 (feature key) and 26 (weblab). The group tag uses the same attribute names for its conditions. Other attributes such as an id, a title or a `menuItemType` have no meaning on a group and are not read, so a group needs none of them. As in `readItem`, the raw values are read first, the array is recycled, and only then is `getVisibility` called. This keeps the rule that nothing touches the array after `recycle`.

In `readItem` I keep the order of work exactly as it is. The attributes are read, the array is recycled, and `NavigationDrawerItemType.forIntValue` runs before `getVisibility`. That matters because `getVisibility` may call `AndroidUtils.dCheck` for an unknown weblab. I do not want an unknown item type and an unknown weblab on the same item to report in a different order than today. The only difference is that the item's own visibility is handed to a small combining step together with the open groups.

The combining step copies the open group visibilities into an `ImmutableList` and appends the item's own visibility. The copy is essential. The deque keeps changing as later tags open and close, while each item must keep the groups that enclosed it at the moment it was read. If the list holds only the item's own visibility, meaning there is no enclosing group, the item's own visibility object is returned unchanged. An item outside any group therefore gets exactly the same `CompoundVisibility` it gets today, with OR over its own deciders and no extra wrapping. Otherwise the result is `new CompoundVisibility(deciders, false)`.

The AND branch of `CompoundVisibility.isVisible` returns true for an empty list. It returns false on the first decider that is not visible, and true after the loop when `any` is false. Groups are listed outermost first, so the outermost group is evaluated first and short-circuits the rest. Each entry in that list is itself an OR `CompoundVisibility` built by `getVisibility`. A group with no conditions is therefore always visible, and it simply does not restrict its items. That is the sensible meaning of a purely structural group.

A concrete case: a menu holds a group with `featureKey` "x", and inside it an item with `weblab` naming a known `Weblab` value W. Today inflation throws `IllegalArgumentException("Unknown tag encountered in the menu resource: group")` and the drawer never builds. With groups supported, the item's visibility is AND over two entries. The first is the group's OR of the feature-flag decider for "x". The second is the item's OR of the weblab decider for W. The item shows only when both pass. If the feature flag for "x" is off, the item is hidden even when W is on.

A second case: an item with no conditions inside a group whose `updateChannel` is 2. The item's own visibility has no deciders and is always true. The group's visibility has one update-channel decider. The combined AND is therefore exactly that decider. The same item placed outside any group stays always visible, as it is today. An unknown weblab on a group is skipped by `getVisibility` just as it is on an item. If that was the group's only condition, the group is always visible. The comment inside `getVisibility` should say "item or group" so it stays true.

Several comments need mending. The one above the loop says only items are accepted inside a menu, that any other tag throws, and that end tags other than `menu` are ignored. Each of those changes. The end-of-menu comment should mention that groups are rejected after the menu closes too. The class comment and the `inflate` javadoc should describe the group semantics, because menu authors read them. The `getVisibility` javadoc talks about "the item" and should cover groups. `CompoundVisibility`'s comment should say where OR and where AND is used. The catch clauses and their comment stay accurate: an unknown tag or item type still passes through as `IllegalArgumentException`, and parser failures still become `IllegalStateException`.

The existing leniency stays as it is. End tags are not cross-checked beyond `menu` and `group`, and tags nested inside an `item` are treated by the same rules as tags directly in the menu. Document order of items is untouched, since `result.add` still runs once per item start tag in parse order. Callers construct the inflater and call `inflate(menuResourceId)` exactly as before. The public surface does not change; only the private `readItem` gains a parameter.

Tests should pin down several things. A group outside any menu still throws the same unknown-tag message. A group inside a menu no longer throws, and its items appear in document order. A hidden group hides an item whose own condition passes, while a visible group with a hidden item still hides that item. Nested groups AND together. An item after a group's end tag is no longer affected by that group. Items outside groups keep today's OR behaviour, including being always visible with no conditions.

@@ -21,6 +21,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 
 /**
  * Parses and creates the navigation drawer items from the given XML menu resource.
+ *
+ * <p>Items may be wrapped in (possibly nested) {@code group} tags. A group carries the same
+ * visibility conditions as an item (update channel, feature key and weblab), and an item inside
+ * one or more groups is only shown when every enclosing group and the item itself are visible.
  */
 public class NavigationDrawerMenuInflater {
     private static final Logger LOGGER = LoggerFactory.getLogger(NavigationDrawerMenuInflater.class);
@@ -54,6 +60,9 @@
     /**
      * Processes and inflates the given (XML) menu resource.
      *
+     * <p>Group tags produce no drawer entry of their own; they only restrict the visibility of the
+     * items they enclose. Items outside any group keep their own visibility unchanged.
+     *
      * @param menuResourceId The resource id of the menu to inflate.
      * @return List of processed menu items.
      */
@@ -68,9 +77,13 @@
             int eventType = parser.getEventType();
 
             boolean lookingForEndOfMenu = false;
-            // An item is accepted only inside a menu. A nested menu, an item outside any menu, or
-            // any other tag throws IllegalArgumentException. End tags other than menu are ignored,
-            // and after a menu closes another may open.
+            // Visibility of each currently open group, outermost first. It is empty outside any
+            // group and, because the XML is well formed, empty again whenever a menu closes.
+            final Deque<NavigationDrawerItem.Visibility> openGroups = new ArrayDeque<>();
+            // An item or a group is accepted only inside a menu, and groups may nest. A nested
+            // menu, an item or group outside any menu, or any other tag throws
+            // IllegalArgumentException. End tags other than menu and group are ignored, and after
+            // a menu closes another may open.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events, but it is only read in the tag cases.
                 final String name = parser.getName();
@@ -80,8 +93,11 @@
                         if (name.equals("menu") && !lookingForEndOfMenu) {
                             // Entered the menu; items are accepted until it ends
                             lookingForEndOfMenu = true;
+                        } else if (name.equals("group") && lookingForEndOfMenu) {
+                            // The group's conditions apply to every item until the group ends
+                            openGroups.addLast(readGroupVisibility(attributeSet));
                         } else if (name.equals("item") && lookingForEndOfMenu) {
-                            result.add(readItem(attributeSet));
+                            result.add(readItem(attributeSet, openGroups));
                         } else {
                             throw new IllegalArgumentException(
                                     "Unknown tag encountered in the menu resource: " + name);
@@ -91,8 +107,11 @@
 
                     case XmlPullParser.END_TAG:
                         if (name.equals("menu") && lookingForEndOfMenu) {
-                            // Left the menu; any further item tag is rejected
+                            // Left the menu; any further item or group tag is rejected
                             lookingForEndOfMenu = false;
+                        } else if (name.equals("group") && lookingForEndOfMenu) {
+                            // Left the group; its conditions no longer apply to later items
+                            openGroups.removeLast();
                         }
 
                         break;
@@ -119,11 +138,13 @@
      *
      * @param attributeSet the current position of the menu resource parser, which must be at the
      *                     start of an item tag.
+     * @param openGroups   visibility of every group enclosing the item, outermost first. It is
+     *                     copied, so later changes do not affect the returned item.
      * @return menu item for the data that is being pointed out by the given attribute set.
      * @throws InvalidItemException if any of the attributes do not point out a valid menu item.
      */
-    private NavigationDrawerItem readItem(AttributeSet attributeSet)
-            throws InvalidItemException {
+    private NavigationDrawerItem readItem(AttributeSet attributeSet,
+            Iterable<NavigationDrawerItem.Visibility> openGroups) throws InvalidItemException {
         // Attributes are read by index into the MenuItem styleable. Every read must happen before
         // recycle, and the array must not be used afterwards.
         final TypedArray typedArray =
@@ -154,13 +175,65 @@
         final NavigationDrawerItemType itemTypeEnum =
                 NavigationDrawerItemType.forIntValue(itemType);
 
-        return new NavigationDrawerItem(itemTypeEnum, itemId, titleProvider, itemIcon, getVisibility(updateChannel, featureKey, weblab));
-    }
-
-    /**
-     * Any decider reporting visible shows the item, and with no deciders the item is always
-     * visible. An empty feature key is ignored, but weblab is only checked for null, so an empty
-     * name reaches the lookup and is reported as unknown.
+        final NavigationDrawerItem.Visibility itemVisibility =
+                getVisibility(updateChannel, featureKey, weblab);
+
+        return new NavigationDrawerItem(itemTypeEnum, itemId, titleProvider, itemIcon,
+                combineWithGroups(openGroups, itemVisibility));
+    }
+
+    /**
+     * Reads the visibility conditions of the group tag the given attribute set points at. A group
+     * uses the same attributes as an item for its update channel, feature key and weblab; its
+     * other attributes are not read, so a group needs no id, title or item type. A group without
+     * conditions is always visible and does not restrict its items.
+     *
+     * @param attributeSet the current position of the menu resource parser, which must be at the
+     *                     start of a group tag.
+     * @return visibility that every item inside the group must also satisfy.
+     */
+    private NavigationDrawerItem.Visibility readGroupVisibility(AttributeSet attributeSet) {
+        // Same indices as in readItem; every read happens before recycle.
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attributeSet, R.styleable.MenuItem);
+
+        // 0 means the group has no update channel restriction.
+        final int updateChannel = typedArray.getInt(25, 0);
+        final String featureKey = typedArray.getString(18);
+        final String weblab = typedArray.getString(26);
+
+        typedArray.recycle();
+
+        return getVisibility(updateChannel, featureKey, weblab);
+    }
+
+    /**
+     * Joins an item's own visibility with that of every enclosing group, so the item is shown only
+     * when all of them are visible. Outside any group the item's own visibility is returned as is.
+     *
+     * @param openGroups     visibility of the enclosing groups, outermost first; copied here.
+     * @param itemVisibility visibility built from the item's own conditions.
+     */
+    private static NavigationDrawerItem.Visibility combineWithGroups(
+            Iterable<NavigationDrawerItem.Visibility> openGroups,
+            NavigationDrawerItem.Visibility itemVisibility) {
+        final ImmutableList.Builder<NavigationDrawerItem.Visibility> all = ImmutableList.builder();
+        all.addAll(openGroups);
+        all.add(itemVisibility);
+        final List<NavigationDrawerItem.Visibility> deciders = all.build();
+
+        if (deciders.size() == 1) {
+            return itemVisibility;
+        }
+
+        return new CompoundVisibility(deciders, false);
+    }
+
+    /**
+     * Builds the visibility of a single item or group tag from its own conditions. Any decider
+     * reporting visible shows the tag's content, and with no deciders it is always visible. An
+     * empty feature key is ignored, but weblab is only checked for null, so an empty name reaches
+     * the lookup and is reported as unknown.
      */
     private NavigationDrawerItem.Visibility getVisibility(final int updateChannel, String feature, String weblab) {
         final ImmutableList.Builder<NavigationDrawerItem.Visibility> deciders = ImmutableList.builder();
@@ -178,8 +251,8 @@
             if (weblabEnum.isPresent()) {
                 deciders.add(new WeblabItemVisibility(weblabEnum.get(), weblabHelper));
             } else {
-                // The unknown weblab is skipped, so if it was the item's only condition the item
-                // is always shown.
+                // The unknown weblab is skipped, so if it was the item's or group's only condition
+                // it is always shown.
                 AndroidUtils.dCheck(LOGGER, "Could not find value for weblab: {}", weblab);
             }
         }
@@ -202,7 +275,9 @@
 
         /**
          * With any=true this is an OR and with any=false an AND. Both show the item when the list
-         * is empty. For example, [hidden, visible] is visible under OR and hidden under AND.
+         * is empty. For example, [hidden, visible] is visible under OR and hidden under AND. The
+         * conditions of a single tag are joined by OR, and an item is joined with its enclosing
+         * groups by AND.
          */
         @Override
         public boolean isVisible() {
